Middle-clicking a block whose item is only in the main inventory swaps it into the selected hotbar slot. Whatever was in hand, a sword or a pickaxe, gets pushed into the main inventory, even when the hotbar has empty slots it could have gone to instead. This keeps scattering tools. When the selected slot is occupied and another hotbar slot is empty, the picked item should go to that empty slot and become selected, leaving the held item in place. With no empty hotbar slot, the swap should behave as it does now. The handled/unhandled result must not change.

Today `onMiddleClick` has two branches once it has a target item. If the item is already in slots 0–8, the lowest matching slot is selected with `method_61496` and nothing moves. Otherwise the first match in slots 9–35 becomes `foundSlot`. A single `method_2906` container click with `class_1713.field_7791` is then sent, with `player.method_31548().method_67532()`, the selected slot index, as the button. That click type swaps the clicked slot with the hotbar slot named by the button. So the destination is always the selected slot.

The weakness follows from that. The selected slot is whatever the player is holding. If it holds a tool, the swap sends the tool to `foundSlot` in the main inventory, and the picked block takes its place. That happens even when the hotbar has an empty slot the block could have gone into without disturbing anything. The header comment and the comment above the call describe exactly this "use the selected index as the button" behaviour. So this is the design as written, not a mistake in the code; it simply picks the worst target when the hand is full.

What I want is a small destination-choice rule. If the selected slot is empty, use it, because nothing gets displaced and nothing about the current behaviour changes. Otherwise use the lowest-index empty hotbar slot and move the selection onto it, so the picked block still ends up in hand. If the hotbar is completely full, fall back to the selected slot and accept the swap, as today. The last fallback matters. Refusing the pick when the hotbar is full would change what a middle click does for players who rely on it. The lowest-index choice matches the convention the hotbar search already uses, where matches in slots 2 and 6 select slot 2.

I'll put this rule in a private static helper taking the `class_746` player. It returns a hotbar index from 0 to 8. It only calls `method_31548()`, `method_67532()`, `method_5438(i)` and `method_7960()`, all of which the method already uses in the same way, so no new types or imports are needed. A static helper also keeps the singleton stateless, as the header promises.

Order of operations: the container click goes first with the chosen index as its button, and the selection change comes after it. The swap click identifies the hotbar slot by its button argument, not by the current selection. So it does not matter for the move itself whether the selection has changed yet. Selecting afterwards means the inventory action is described exactly as it will be applied. I only call `method_61496` when the destination differs from the selected index, which avoids a pointless reselect. It is the same call the hotbar branch already uses to select, so whatever syncing of the selected slot happens for that branch probably applies here too. That still has to be checked against how the client reports selection changes, but nothing new is introduced.

Here is an example. Slot 3 is selected and holds a pickaxe, slots 0–4 are filled, slot 5 is empty, and stone sits in slot 20. Under the present lines the call passes 20 and 3 with `field_7791`. The pickaxe lands in slot 20, the stone in slot 3, and slot 3 stays selected. Under the new lines the helper sees slot 3 is not empty, scans 0 through 8, and returns 5. The click passes 20 and 5, so the stone goes into slot 5 and slot 20 becomes empty. Then slot 5 is selected, and the pickaxe never leaves slot 3.

A second example covers the unchanged cases. With slot 3 selected and empty, the helper returns 3 straight away. The call is 20 and 3, exactly as now, and no reselect happens. With all nine hotbar slots filled and slot 3 selected, the scan finds nothing and returns 3, so again the behaviour is today's swap.

Edge cases. The selected slot being empty is handled first, so it wins over a lower-index empty slot. With slot 7 selected and empty and slot 1 also empty, the block goes to 7 rather than yanking the selection to 1. The miss path, where no match exists in 9–35, is untouched and still returns true before any destination is computed. The creative-mode and missing-client early returns are also untouched. Every successful path still returns true, so the caller that acts on `getInstance().onMiddleClick(block)` gets the same result in every case it gets today. `foundSlot` indices 9–35 keep mapping to the same container slot ids as before, because only the button argument changes.

Comments have to follow the code. The header says the click uses the selected slot index as the button, and the comment above the main-inventory loop says "swap it into the selected slot". The example comment at the call says a match in slot 20 with slot 3 selected passes 20 and 3. All three become false or incomplete, so I'll rewrite them to describe the destination rule. I'll also expand the Javadoc on `onMiddleClick` to state that the selection may move to a previously empty hotbar slot, since a caller can observe that. The new helper gets its own Javadoc spelling out the three-step preference.

A test should pin down four situations. First, an empty selected slot is used with no selection change. Second, an occupied selected slot plus an empty slot elsewhere produces a click with that empty index as the button, followed by selection of that index, while the held stack stays where it was. Third, a full hotbar falls back to the selected index. Fourth, the lowest empty index is preferred when several hotbar slots are empty.

@@ -1,8 +1,10 @@
 /*
  * Turns a middle click on a block into an inventory action for the local player. If a matching
  * item sits in slots 0–8, that slot is selected directly. Otherwise the first match in slots 9–35
- * is moved with one container click, using the selected slot index as the button. The single
- * instance holds no state and reads everything from the client on each call. A true result marks
+ * is moved with one container click into a hotbar slot chosen so the held item stays put when
+ * possible: the selected slot if it is empty, else the lowest-index empty hotbar slot, which is
+ * then selected, else the selected slot, whose item is swapped out. The single instance holds no
+ * state and reads everything from the client on each call. A true result marks
  * the click as handled, even when nothing matching was found.
  */
 package com.lorrotro.iqszclient.middleclick;
@@ -31,7 +33,11 @@
     private SmartMiddleClickManager() {
     }
 
-    /** Returns {@code true} when the middle click interaction should be treated as handled. */
+    /**
+     * Returns {@code true} when the middle click interaction should be treated as handled. When the
+     * item has to be pulled from slots 9–35 while the selected slot is occupied, the selection may
+     * move to a previously empty hotbar slot that now holds the item.
+     */
     public boolean onMiddleClick(class_2248 block) {
         class_310 mc = class_310.method_1551();
         // Without these three client fields there is nothing to act on, so false leaves the click
@@ -61,7 +67,8 @@
             }
         }
 
-        // not on the hotbar: look through the main inventory and swap it into the selected slot
+        // not on the hotbar: look through the main inventory and swap it into a hotbar slot that
+        // avoids displacing the held item where possible
         int foundSlot = -1;
         for (int i = 9; i < 36; i++) {
             class_1799 stack = player.method_31548().method_5438(i);
@@ -77,15 +84,40 @@
             return true;
         }
 
-        // The button argument is the selected slot index; e.g. a match in slot 20 with slot 3
-        // selected passes 20 and 3 with field_7791.
+        // The button argument is the destination hotbar index; e.g. a match in slot 20 with slot 3
+        // selected and holding an item, and slot 5 the first empty hotbar slot, passes 20 and 5
+        // with field_7791. With slot 3 empty, or no empty hotbar slot, it passes 20 and 3.
+        int destSlot = chooseSwapDestination(player);
         mc.field_1761.method_2906(
             player.field_7498.field_7763,
             foundSlot,
-            player.method_31548().method_67532(),
+            destSlot,
             class_1713.field_7791,
             player
         );
+        // Move the selection onto the filled slot so the picked item ends up in hand.
+        if (destSlot != player.method_31548().method_67532()) {
+            player.method_31548().method_61496(destSlot);
+        }
         return true;
     }
+
+    /**
+     * Picks the hotbar slot that receives an item pulled from slots 9–35. An empty selected slot
+     * is used as it is; otherwise the lowest-index empty hotbar slot is taken, so the held item is
+     * not pushed into the main inventory. With no empty hotbar slot the selected slot is returned
+     * and its item is swapped out.
+     */
+    private static int chooseSwapDestination(class_746 player) {
+        int selected = player.method_31548().method_67532();
+        if (player.method_31548().method_5438(selected).method_7960()) {
+            return selected;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (player.method_31548().method_5438(i).method_7960()) {
+                return i;
+            }
+        }
+        return selected;
+    }
 }
